The client start-up test proves that the mod's blocks, items, statistic and achievement page are present, but never that each is present only once. If start-up ran its registration twice, for example once from the proxy and once from the main class, the containment checks would still pass. A second achievement page with the mod's name would pass too, as long as one copy came last. All content checks also sit in one method, so the first failure hides the rest. Each kind of content should be checked on its own, and doubled registration should fail.

Today registersContent checks everything after start-up in one method. Blocks and items are checked with containsAll on GameRegistry.BLOCKS and GameRegistry.ITEMS, the statistic with contains on StatList.ALL_STATS, and the achievement page by taking the last entry of AchievementPage.getAchievementPages() and comparing its name and achievements. Each of these answers "is it there?" and none answers "is it there once?".

That leaves one failure mode unguarded, and it is the one a start-up test exists to catch. Suppose registration ran twice, so that GameRegistry.BLOCKS held Blocks.ORE_GENERATOR twice. containsAll still returns true, because it ignores multiplicity. The achievement check has the same gap. If two pages named "SPOreGenerator" were added, the last one still has the right name and the right three achievements, so every assertion passes while the game would show the page twice.

I want a count for each expected entry rather than a membership test. Collections.frequency from the standard library does exactly that on any Collection. Because the registries already answer contains and containsAll, they are collections, so I can pass them in directly. A small private helper, assertRegisteredOnce, takes a registry and the entries and asserts a frequency of 1 for each. Its message names the entry, so a failure shows which object went wrong. I keep the existing containsAll and contains assertions in front of the counts, because the task is to sharpen the checks and not to loosen or replace any. A missing entry still fails first on the original check.

For the achievement page I count the pages whose getName() equals "SPOreGenerator" and expect exactly 1. I keep the existing checks that the mod's page is the last one and that it holds BEGINNER, ORE_GENERATER and MASTER in that order. Together they now say the page is last, unique and complete.

I also split the single method into four focused tests: blocks and items, tile entity and statistic, the achievement page, and recipes. I could have kept one method and only added the counts. But then a doubled block would stop the test before the page or recipe checks ran, and the report would hide how much is wrong. Separate tests cost nothing here, since they read shared state that Game sets up once. The recipe block itself stays as it is, with only a new method header in front of it. The comment about extra recipes being allowed stays true, because recipes are the one area where several entries for the same output can be legitimate. So I do not count them.

The tile entity is checked through a keyed map, and a key can only hold one value, so there is nothing to count there. That check moves unchanged into the test it shares with the statistic.

For an example, take a normal start-up where each block is registered once. containsAll is true and frequency is 1 for each of the three blocks, so both the old and the new lines pass. Now take a doubled start-up. The old lines pass, because containsAll is true and the last page is correct. The new lines fail in registersBlocksAndItemsOnce with the frequency 2 for the first block. They also fail in addsOneAchievementPageLast, where the count of named pages is 2 and not 1.

Beyond the tests, the header comment should say that double registration is now checked, and the imports need java.util.Collection for the helper's parameter and java.util.Collections for frequency. The test names registersContent disappears, but nothing outside a test class refers to a test method, so no caller depends on it.

@@ -2,7 +2,7 @@
  * Checks what the mod sets up when the game starts as a client. This covers the core mod's main
  * instance, the client proxy, item models for the generator and both upgrades, the GUI handler and
  * the packet channel, and then the blocks, items, tile entity, statistic, achievement page and
- * recipes the mod registers.
+ * recipes the mod registers, checking that none of them is registered more than once.
  */
 package jp.dalvolix.swipoke.mcmod.sporegenerator.main;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.dalvolix.swipoke.mcmod.sporegenerator.Game;
@@ -47,17 +49,41 @@
 	}
 
 	@Test
-	void registersContent() {
+	void registersBlocksAndItemsOnce() {
 		assertTrue(GameRegistry.BLOCKS.containsAll(Arrays.asList(Blocks.ORE_GENERATOR, Blocks.ICON_OREGENERATER, Blocks.ICON_MASTER)));
 		assertTrue(GameRegistry.ITEMS.containsAll(Arrays.asList(Items.SpeedUpgrade, Items.EnergyUpgrade)));
+		// A second registration pass would add the same objects again, which containsAll cannot see.
+		assertRegisteredOnce(GameRegistry.BLOCKS, Blocks.ORE_GENERATOR, Blocks.ICON_OREGENERATER, Blocks.ICON_MASTER);
+		assertRegisteredOnce(GameRegistry.ITEMS, Items.SpeedUpgrade, Items.EnergyUpgrade);
+	}
+
+	@Test
+	void registersTileEntityAndStatisticOnce() {
 		assertSame(TileOreGenerator.class, GameRegistry.TILE_ENTITIES.get("SPOreGeneratorTileOreGenerator"));
 		assertTrue(StatList.ALL_STATS.contains(Stats.GENERATES));
+		assertRegisteredOnce(StatList.ALL_STATS, Stats.GENERATES);
+	}
+
+	@Test
+	void addsOneAchievementPageLast() {
 		List<AchievementPage> pages = AchievementPage.getAchievementPages();
 		// The mod's page is the last one added.
 		AchievementPage page = pages.get(pages.size() - 1);
 		assertEquals("SPOreGenerator", page.getName());
+		// No earlier page may carry the mod's name as well.
+		int named = 0;
+		for (AchievementPage each : pages) {
+			if ("SPOreGenerator".equals(each.getName())) {
+				named++;
+			}
+		}
+		assertEquals(1, named);
 		// The page holds exactly these three achievements, in this order.
 		assertEquals(Arrays.asList(Achievements.BEGINNER, Achievements.ORE_GENERATER, Achievements.MASTER), page.getAchievements());
+	}
+
+	@Test
+	void registersRecipeForEachItem() {
 		List<Item> outputs = new ArrayList<Item>();
 		for (IRecipe recipe : GameRegistry.RECIPES) {
 			outputs.add(recipe.getRecipeOutput().func_77973_b());
@@ -66,4 +92,10 @@
 		// allowed.
 		assertTrue(outputs.containsAll(Arrays.asList(Item.func_150898_a(Blocks.ORE_GENERATOR), Items.SpeedUpgrade, Items.EnergyUpgrade)));
 	}
+
+	private static void assertRegisteredOnce(Collection<?> registry, Object... entries) {
+		for (Object entry : entries) {
+			assertEquals(1, Collections.frequency(registry, entry), "not registered exactly once: " + entry);
+		}
+	}
 }
